When a test cannot find a row it wants to tap or read, it fails with only the missing label, such as "no row 数学". The failure should also show what each row of the list held, so a wrong label or unloaded list is clear.

Two helpers look up a row by its text and throw when none matches. `tapRow` builds each row fresh, checks whether `AppDriver.texts(row)` contains the label followed by "|", and otherwise throws `AssertionError("no row " + label)`. `inRows` searches each fresh row with `withText` and otherwise throws `AssertionError("no " + text)`. In both cases the message only repeats what the test asked for. It never says what the list held. The data comes from the stub server and the lists fill asynchronously, so a miss can have several causes: the list may still be empty, a filter may have removed the row, or the label may differ slightly, for example by a trailing word. The message cannot tell these apart.

I want one more helper that describes every row for a failure message. It puts each row on its own line, numbered from 0, with the same `AppDriver.texts` output `tapRow` matches against. Both throws append that description. I am not reusing `rows`, because it joins all rows into one string, and then the reader cannot see where one row ends and the next begins. Per-row lines show that. Reusing `AppDriver.texts` keeps the description in exactly the form `tapRow` searched, so a near miss such as "数学课|" next to a wanted "数学" is visible at a glance. For `inRows`, which matches on whole texts, the same per-row view still shows which texts were there.

If the adapter has no rows, the description would otherwise be empty, so the helper says " none" instead. Both helpers already call `getAdapter().getCount()` before they throw, so the adapter is not null by the time the description is built. Nothing changes when a row is found, and no check is loosened. Only the message of an assertion that already fails becomes longer.

Take `tapRow(subjects, "数学")` on a list whose rows read "语文|" and "英语|". Today it fails with "no row 数学". After the change it fails with "no row 数学; rows:" followed by the lines "0: 语文|" and "1: 英语|". On an empty list it fails with "no row 数学; rows: none". In the same way, `inRows(list, "两位数乘法")` on a two-row list now lists both rows after "no 两位数乘法; rows:".

@@ -150,7 +150,21 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + "; rows:" + rowLines(list));
+	}
+
+	/** The texts of each row of the list on a line of its own, numbered from 0, for failure messages. */
+	private static String rowLines(AdapterView<?> list) {
+		// The texts are those tapRow matches against, so a near miss shows as it was compared.
+		StringBuilder lines = new StringBuilder();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			lines.append('\n').append(i).append(": ").append(AppDriver.texts(adapter.getView(i, null, list)));
+		}
+		if (lines.length() == 0) {
+			return " none";
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -220,7 +234,7 @@
 				return found;
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + "; rows:" + rowLines(list));
 	}
 
 	/**
